Every "show foreground notification" command rebuilds the ongoing notification from scratch. It stamps it with the current time and sets the ticker again. When the application refreshes the text, or repeats the same text, the notification looks brand new: its time jumps, it can move in the shade, and the ticker scrolls again for text the user has already seen.

A repeated show should keep the time from when the notification first appeared. The ticker should run only when the notification first appears or its text actually changes. Callers still need a way to ask for a fresh time when they want one.

Right now updateForegroundNotification has two branches. The hide branch (or a missing current user) calls stopForeground(true) and cancelAllNotifications(). The show branch builds a NotificationCompat.Builder with the app name, the extra_message_text as content text, a fixed content intent under request code 4, and then always calls setWhen(System.currentTimeMillis()) and setTicker(contentText). Then it calls startForeground(4, notification). The comment already says that the fixed id 4 makes a repeated show replace the same notification. The replacement is only partial, though: the visible time and the ticker are recomputed each time.

The cause is that the service keeps no memory of the notification it is currently showing. Each call only sees the intent, so it cannot tell a first show from a refresh. To fix this, the service instance needs to keep a little state. I want the time the notification was first shown, with 0 meaning it is not shown, and the text it currently shows. Using the timestamp as the "is shown" marker keeps things simple. The text alone cannot do that job, because contentText can legitimately be null when an intent lacks extra_message_text.

I also considered a simpler rule: skip setWhen on a repeated show. That does not work. The builder is recreated every time, so leaving setWhen out does not keep the old time. The notification would get the builder's own default time instead. The stored timestamp has to be passed in explicitly on every rebuild. In the same way, I cannot skip the whole rebuild when the text is unchanged, because an explicit timestamp reset still has to go through.

For the option, I add an extra_reset_timestamp boolean extra, read with getBooleanExtra and defaulting to false. When it is true, the stored time is replaced with the current time even though the notification is already up. This keeps today's "fresh time" behaviour available to callers who want it without a new command type. The NotificationType switch in onStartCommand stays exactly as it is. buildServiceIntent is unchanged, so the existing callers in the application class keep compiling and sending the same intents. They simply get the new default behaviour.

The ticker is set only when the notification was not already shown, or when the new text differs from the stored text. Both values may be null, so I compare them with a small sameText helper that treats two nulls as equal and otherwise uses equals. I could have used an Android text utility, but it is not imported here, and three lines of plain Java do the same job.

The state has to be cleared wherever the foreground notification goes away. That happens in the hide branch of updateForegroundNotification and in onDestroy. Both already pair stopForeground(true) with cancelAllNotifications(), so I add a clearForegroundState call after each pair. If I missed the hide branch, a later show would treat itself as a refresh. It would reuse a stale time from the previous session and suppress the ticker. If the service instance is destroyed and recreated, the fields start fresh anyway. Clearing them in onDestroy is still right, since the service could in principle receive commands before the instance is actually torn down.

The comment above startForeground needs updating. Today it says only that the fixed id 4 makes a repeated show replace the notification. It should now also say that a repeated show keeps the first time unless a reset is asked for, and that the ticker only runs for new or changed text. I also document the two fields where they are declared.

Here is an example. Show "Syncing" at time 1000, then show "Syncing" again at 5000. Today the second notification has when 5000 and ticker "Syncing". With the new lines it has when 1000 and no ticker. If the second show carries "Done" instead, today gives when 5000 and ticker "Done", and the new lines give when 1000 and ticker "Done". If it carries "Syncing" with extra_reset_timestamp set to true, the new lines give when 5000 and no ticker, because the text did not change. After a hide command at 6000 followed by a show of "Syncing" at 7000, both versions give when 7000 and ticker "Syncing".

One edge case: the current-user check. If a show arrives while getCurrentUser() returns null, the hide branch runs. With my change it clears the state, which matches what the user sees, since the notification is gone. Another edge case: a show whose intent has no extra_message_text. The stored text is null, and a later show with the same missing extra counts as unchanged, so the ticker does not run. That seems right.

A test based on the last foreground notification of the service shadow should pin down several things. Two consecutive shows with the same text produce the same when value, and the second has a null tickerText. A changed text keeps the when value but sets the new ticker. The reset extra moves the when value forward. A hide followed by a show starts a fresh time again.

@@ -23,6 +23,17 @@
 public class FBService extends FBNotificationService {
 	private static final String serviceLogTag = FBApplication.tagWithPrefix("FBService");
 
+	/**
+	 * Time shown on the foreground notification, or 0 while it is not shown. A repeated show
+	 * keeps this value so the notification does not jump or look new.
+	 */
+	private long foregroundShownSince = 0;
+
+	/**
+	 * Text of the foreground notification currently shown, or null while it is not shown.
+	 */
+	private String foregroundText = null;
+
 
 	private void updateForegroundNotification(boolean visible, Intent intent) {
 		Log.d(serviceLogTag, "setForegroundNotificationVisible: " + visible);
@@ -31,10 +42,21 @@
 		if (!visible || application.getCurrentUser() == null) {
 			stopForeground(true);
 			cancelAllNotifications();
+			clearForegroundState();
 		} else {
 			final Intent activityIntent = createLaunchIntent(null);
 			// The text comes from extra_message_text; a null intent gives an empty text.
 			final String contentText = intent != null ? intent.getStringExtra("extra_message_text") : "";
+			// extra_reset_timestamp asks for a fresh time even while the notification is shown.
+			final boolean resetTimestamp = intent != null
+					&& intent.getBooleanExtra("extra_reset_timestamp", false);
+			final boolean alreadyShown = foregroundShownSince != 0;
+			if (!alreadyShown || resetTimestamp) {
+				foregroundShownSince = System.currentTimeMillis();
+			}
+			// Only a newly shown notification or a changed text runs the ticker again.
+			final boolean textChanged = !alreadyShown || !sameText(foregroundText, contentText);
+			foregroundText = contentText;
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
 			// Request code 4 and notification id 4 are this notification's fixed slot. Ongoing
@@ -48,15 +70,30 @@
 					.setContentIntent(PendingIntent.getActivity(this, 4, activityIntent,
 							0))
 					.setOngoing(true)
-					.setWhen(System.currentTimeMillis())
-					.setTicker(contentText);
+					.setWhen(foregroundShownSince);
+			if (textChanged) {
+				builder.setTicker(contentText);
+			}
 
 			Notification notification = builder.getNotification();
 			notification.flags |= Notification.FLAG_NO_CLEAR;
 			// Using the fixed id 4 means a repeated show replaces the same foreground
-			// notification.
+			// notification. It keeps the time of the first show unless a reset is asked for,
+			// and the ticker only runs for a new notification or a changed text.
 			startForeground(4, notification);
 		}
+	}
+
+	/**
+	 * Forgets the foreground notification, so the next show starts with a fresh time and ticker.
+	 */
+	private void clearForegroundState() {
+		foregroundShownSince = 0;
+		foregroundText = null;
+	}
+
+	private static boolean sameText(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -82,6 +119,7 @@
 		super.onDestroy();
 		stopForeground(true);
 		cancelAllNotifications();
+		clearForegroundState();
 	}
 
 	@Override
